When the limited-time countdown in the home limited-offer dialog runs out, only the countdown row disappears. The limited price, the vip image and the offer title stay on screen, and the price button still starts the purchase as if the offer were live. The dialog should treat a finished countdown as an expired offer. It should stop showing and acting on the limited price, show the plain title again, and report no time left when the model is handed back. Callers should also be able to set `dismissOnOfferExpired` so the dialog closes itself at expiry, the same way the close button closes it.

Today the countdown view gets a single callback, hideCountdown. It checks that binding is still there and sets countdownGroup to GONE, and nothing else happens. Everything setButton0 put on screen stays as it was: selectedPriceText with the limited price, vipImage, and titleButton showing buyInfo.title. limitedTimeButton also stays set, so a tap on bottomButton still reports "limitedTimeOffer" and runs handleAction with that button's action. For a "buy" action, handleAction posts a ValueHolder that carries a PayModel built from buyInfo.pay_method and buyInfo.default_package_id. After the timer has ended, the user can therefore still start a purchase under the limited-offer wording, and the only sign of expiry is that the timer has vanished.

Take a type-0 button with time 30 and action "buy". The user waits past the 30 seconds and taps the price button. Under the present code the ValueHolder("buy", json) is posted just as it would be during the offer. Under the new code the expiry callback has already disabled bottomButton and set a flag. The click branch also checks the flag, so nothing is reported and nothing is posted.

The close path has a similar soft spot. It writes binding.countdownView.getLeftTime() into buyInfo.time and, for style 2, hands buyInfo to resultCallback. The value the view reports after it has finished is probably 0, but that depends on the countdown view, not on this dialog. The receiver uses that number to decide how much of the offer is left, so an expired offer should give an explicit 0. That value should come from the dialog's own knowledge that the offer ended.

I want one place that knows the offer is over. A private boolean, offerExpired, is set in the countdown callback. That callback gets a name that says what it means now: it marks the offer expired rather than only hiding a row. Once the flag is set, the callback hides countdownGroup, selectedPriceText and vipImage. It puts back the title text the layout had and calls setEnabled(false) on bottomButton. I keep the existing null check on binding, because a tick can still arrive after onDismiss has cleared it. The flag is set only after that check, so a late tick changes nothing.

Restoring the title needs the layout text captured before setButton0 overwrites it. setButton0 can run more than once when the list holds several type-0 buttons, since a later one wins. So saving the text inside setButton0 would only be correct the first time. Instead I read binding.titleButton.getText() in onCreate right after the bind, before the buttons loop, and keep it as a CharSequence. The restore step skips a null value, so it never sets a null title. onCreate also resets offerExpired to false next to the bind.

I considered hiding bottomButton altogether instead of disabling it. Its place in the layout probably holds the whole bottom area together, though, and removing it could shift the other views. Disabling it keeps the layout stable, and the disabled look probably comes from the button's own drawable states. A disabled view normally does not fire its click listener. ViewClickHelper is likely a plain click binding, but I still add `!offerExpired` to the bottomButton branch in onClick next to the limitedTimeButton null check. That way the rule does not depend on how the listener was attached.

The more-ways text is a different path: moreWayText and morePayButton. Those are not part of the timed offer, so they keep working after expiry. The explain link stays as it is too.

For the optional auto-close I add a public boolean, dismissOnOfferExpired, false by default. Callers who do nothing get the new expired state and an open dialog, which is the smallest visible change. When it is true, the expiry callback closes the dialog. It must close the way the close button does, because for style 2 the caller expects resultCallback with the updated model. A bare dismiss() would drop that call.

So I move the close button's work into a private method, closeWithOfferState, and use it from both places. It writes buyInfo.time, calls resultCallback when style is 2 and the callback is set, and then dismisses. The time written is 0 when offerExpired is set and getLeftTime() otherwise. The close branch in onClick keeps its reportClick("close", "click") and then calls the shared method. The expiry path sends no close report, because the user did not press close. The comment above the close branch talked about saving the remaining time before the callback; it moves onto the new method and now mentions the 0 for an expired offer.

The old close code assigned buyInfo.time before checking buyInfo for null, and then checked it anyway. In the shared method the assignment and the style check both sit inside one null check. buyInfo cannot be null once onCreate has bound the views, so callers see no difference. The ternary's type follows what getLeftTime returns, and the plain assignment already compiles against buyInfo.time, so mixing in the int literal 0 is safe.

A second example: a style-2 offer with time 10, the user closes before it ends with about 4 seconds left. Under both the present and the new code, buyInfo.time becomes whatever getLeftTime reports, about 4, and resultCallback gets the model. If the user instead closes after expiry, the present code stores getLeftTime(), probably 0. The new code stores 0 because the flag is set. With dismissOnOfferExpired on, the same callback with time 0 happens at the moment of expiry, with no tap at all.

A few edge cases remain. When no button has a positive time, the countdown never starts, the callback never fires, and nothing changes from today. When the offer expires, dismiss() inside the callback starts onDismiss, and onDismiss clears binding only after closeWithOfferState has read from it, so the order holds. A successful OrderStateEvent or the rewarded-ad flow still dismisses without the callback, just as before; this feature is only about the timer. The class comment at the top describes closing and the countdown, so I extend it to mention expiry, the 0 time and the option. The onCreate comment next to setCountdownCallback now says the callback marks the offer expired.

A test should start a dialog with a type-0 button that has a short time and action "buy", then let the countdown finish. After that, bottomButton should be disabled and selectedPriceText, vipImage and countdownGroup should be GONE. titleButton should show the layout text again, and a forced click on bottomButton should post no ValueHolder. With style 2 and a recording callback, closing after expiry should deliver a model whose time is 0. With dismissOnOfferExpired set, the callback should fire and the dialog should dismiss with no tap. A close before expiry should still pass along the left time as before.

No protocol or stored format changes here. The report events keep their names and values, the PayModel built in handleAction is untouched, and buyInfo.time keeps its meaning as remaining time; 0 for an expired offer simply makes explicit what that field already means.

@@ -5,7 +5,10 @@
  * run through handleAction, which posts a ValueHolder, plays a rewarded ad or dismisses. Closing
  * writes the countdown's remaining time back into the model and, for style 2, hands it to
  * resultCallback. The dialog is registered on EventBus from onShow to onDismiss, and any
- * successful OrderStateEvent dismisses it.
+ * successful OrderStateEvent dismisses it. When the countdown runs out the offer is marked
+ * expired: the limited price is hidden, the title goes back to the layout text, the price button
+ * stops acting and a later close hands back a time of 0. With dismissOnOfferExpired set, expiry
+ * also closes the dialog the same way the close button does.
  */
 package com.obbevel.mygold.buy;
 
@@ -53,6 +56,22 @@
     public DramaTabBuyInfoModel buyInfo;
     public ButtonModel morePayButton;
     public ButtonModel limitedTimeButton;
+    /**
+     * When true, the dialog closes by itself once the limited-time countdown runs out, going
+     * through the same path as the close button. Off by default, so an expired offer stays on
+     * screen with its price button disabled.
+     */
+    public boolean dismissOnOfferExpired;
+    /**
+     * Set once the countdown started by a type-0 button has finished. The price button no longer
+     * acts after that, and the model is handed back with no time left.
+     */
+    private boolean offerExpired;
+    /**
+     * The title button text from the layout, kept so it can be shown again once the offer
+     * expires.
+     */
+    private CharSequence layoutTitle;
 
     public HomeLimitedBuyDialog(@NonNull Context context, DramaTabBuyInfoModel buyInfo, ResultCallback<DramaTabBuyInfoModel> resultCallback) {
         super(context);
@@ -62,12 +81,24 @@
 
 
     /**
-     * Countdown-finished callback. The null check covers a tick arriving after onDismiss has
-     * cleared binding.
-     */
-    private void hideCountdown() {
+     * Countdown-finished callback. Marks the offer as expired: the countdown row, price text and
+     * vip image are hidden, the title goes back to the layout text and the price button stops
+     * taking clicks. With dismissOnOfferExpired set the dialog then closes as if the close button
+     * had been pressed. The null check covers a tick arriving after onDismiss has cleared binding.
+     */
+    private void onOfferExpired() {
         if (this.binding == null) return;
+        offerExpired = true;
         binding.countdownGroup.setVisibility(GONE);
+        binding.selectedPriceText.setVisibility(GONE);
+        binding.vipImage.setVisibility(GONE);
+        if (layoutTitle != null) {
+            binding.titleButton.setText(layoutTitle);
+        }
+        binding.bottomButton.setEnabled(false);
+        if (dismissOnOfferExpired) {
+            closeWithOfferState();
+        }
     }
 
     /**
@@ -112,10 +143,13 @@
             return;
         }
         binding = DialogHomeLimiteBuyBinding.bind(getPopupImplView());
+        // Kept before the buttons are applied, since setButton0 may replace the title.
+        layoutTitle = binding.titleButton.getText();
+        offerExpired = false;
         viewClick(binding.explainText, binding.closeImage, binding.bottomButton, binding.moreWayText);
 
-        // Hides the countdown row once the timer runs out.
-        binding.countdownView.setCountdownCallback(this::hideCountdown);
+        // Marks the offer expired once the timer runs out.
+        binding.countdownView.setCountdownCallback(this::onOfferExpired);
 
         binding.explainText.setText(buyInfo.explain);
 
@@ -208,6 +242,21 @@
 
     }
 
+    /**
+     * Shared by the close button and the expiry auto-close. Saves the countdown's remaining time
+     * into buyInfo.time, which is 0 once the offer has expired, so the receiver sees how much of
+     * the offer is left; then hands the model to resultCallback for style 2 and dismisses.
+     */
+    private void closeWithOfferState() {
+        if (buyInfo != null) {
+            buyInfo.time = offerExpired ? 0 : binding.countdownView.getLeftTime();
+            if (buyInfo.style == 2 && resultCallback != null) {
+                resultCallback.onResult(buyInfo);
+            }
+        }
+        dismiss();
+    }
+
     @Override
     public int getMaxWidth() {
         return ScreenUtils.getScreenWidth(getContext());
@@ -234,18 +283,11 @@
                 getContext().startActivity(intent);
             }
         } else if (view == binding.closeImage) {
-            // Saves the countdown's remaining time into buyInfo.time before handing the model to
-            // the callback, so the receiver sees how much of the offer is left.
             reportClick("close", "click");
-            buyInfo.time = binding.countdownView.getLeftTime();
-            if (buyInfo != null && buyInfo.style == 2) {
-                if (resultCallback != null) {
-                    resultCallback.onResult(buyInfo);
-                }
-            }
-            dismiss();
+            closeWithOfferState();
         } else if (view == binding.bottomButton) {
-            if (limitedTimeButton != null) {
+            // An expired offer no longer acts, even if a click gets through the disabled button.
+            if (limitedTimeButton != null && !offerExpired) {
                 Map<String, String> params = new HashMap<>();
                 params.put("btAction", limitedTimeButton.action);
                 params.put("button", limitedTimeButton.title);
